In the builder's addHouseFlag, each certificate mode's implied flags are hard to read: the same constant is tested twice in nested conditions, and the method calls itself to add one more flag. Make each mode's implications readable at a glance, leaving the resulting flags unchanged.

addHouseFlag ORs the given flag into houseFlag, then checks whether it equals one of two mode constants. Both modes imply the identify hide-entrance flag. Inside that branch a second comparison repeats the test for FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER and re-enters addHouseFlag to add FLAG_HOUSE_HIDE_VERIFY_ENTRANCE. To learn what one mode turns on, I have to combine an outer "or", an inner test and a recursive call, and then convince myself that the recursion ends because the hide-entrance flag matches neither mode.

A switch on flag fits better, because the question really is which exact mode was passed. Each mode gets its own case listing everything it implies, and the house bit is ORed directly into the field, so the recursion goes away. The call that sets the identify bit then appears in both cases. I prefer that small repetition to a fall-through from one mode into the other, which would again hide what each one does. Testing bits with a mask would look similar but would change results for combined values, so I keep exact matching.

Starting from zero, passing 0x08 today gives houseFlag 0x08, identifyFlag 0x01, and then houseFlag 0x0A through the nested call. With the switch, houseFlag goes from 0x08 to 0x0A first and identifyFlag becomes 0x01 afterwards; the end state is identical and nothing reads the fields in between. Passing 0x10 gives houseFlag 0x10 and identifyFlag 0x01 both ways. A combined value such as 0x09 equals neither constant, so it lands in the default case and adds only its own bits, as it does now.

The Javadoc traces 0x08 through "the recursive call", which would no longer be true, so that sentence has to follow the code. ShellApplication passes the match-owner mode and several other house flags one at a time, and those calls need no change. A test should pin both fields after 0x08, 0x10 and 0x09, each on a fresh builder, plus one flag that implies nothing.

@@ -252,16 +252,21 @@
         /**
          * The implied flags apply only when flag equals a mode constant exactly, so a combined
          * value like 0x09 sets its bits and adds nothing else. Tracing 0x08 from zero: houseFlag
-         * becomes 0x08, identifyFlag becomes 0x01, then the recursive call adds 0x02 and stops,
-         * leaving houseFlag 0x0A. Tracing 0x10 gives houseFlag 0x10 and identifyFlag 0x01.
+         * becomes 0x08, its case then adds 0x02, leaving houseFlag 0x0A, and identifyFlag becomes
+         * 0x01. Tracing 0x10 gives houseFlag 0x10 and identifyFlag 0x01.
          */
         public Builder addHouseFlag(int flag) {
             this.houseFlag |= flag;
-            if (flag == FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER || flag == FLAG_HOUSE_CERTIFICATE_MODEL_UNITARY_WITH_IDENTIFY) {
-                addIdentifyFlag(FLAG_IDENTIFY_HIDE_VERIFY_ENTRANCE);
-                if (flag == FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER) {
-                    addHouseFlag(FLAG_HOUSE_HIDE_VERIFY_ENTRANCE);
-                }
+            switch (flag) {
+                case FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER:
+                    this.houseFlag |= FLAG_HOUSE_HIDE_VERIFY_ENTRANCE;
+                    addIdentifyFlag(FLAG_IDENTIFY_HIDE_VERIFY_ENTRANCE);
+                    break;
+                case FLAG_HOUSE_CERTIFICATE_MODEL_UNITARY_WITH_IDENTIFY:
+                    addIdentifyFlag(FLAG_IDENTIFY_HIDE_VERIFY_ENTRANCE);
+                    break;
+                default:
+                    break;
             }
             return this;
         }
